When an image is served from the disk cache, a failed load can reach the caller on a background thread, or never reach it at all. If the cached file cannot be decoded, the failure callback runs on the worker thread. The views that receive it probably expect the main thread, as they do for successes and for network results. If the cache entry is evicted before the worker starts, the task dies before calling anything and the view waits forever. Every disk-cache request should get exactly one answer, always delivered on the main thread.

The disk path starts in loadBitmap. It calls isCached and then loadFromDisk, which hands a DiskLoadTask to the shared executor. The task's doWork looks the key up in pathCache again, builds a File from the result, checks that it exists and decodes it. Only the success branch posts to SdkContext.getMainHandler(). Both failure branches call this.callback.onFailure directly on the executor thread. The network path behaves differently: notifySuccess and notifyFailure post every callback to the main handler. The callers are ad and banner views that pass anonymous LoadCallback objects, so they almost certainly touch views in onFailure as well as in onSuccess.

There are three separate defects in doWork. First, the "File file = new File(this.cache.pathCache.get(this.key))" line sits outside the try block. pathCache is an LruCache with room for 500 entries, and saveToDisk puts into it from OkHttp callback threads. An entry can therefore be evicted between loadFromDisk seeing it and doWork reading it. The File constructor then throws a NullPointerException that nothing catches, and the callback is never called. Second, after decodeFile the code logs bitmap.getByteCount() before its own "bitmap != null" check. A null decode therefore never reaches that check and throws inside the logging. Third, that exception lands in the catch block, so an undecodable file is reported only by accident, and the report runs off the main thread.

Take a file that decodes to null as the first example. Today decodeFile returns null and the debug line logs true. The next log line throws a NullPointerException, and the catch calls onFailure with the message built from StringUtil.decode(new byte[]{}, 137) on the executor thread. After my change the null check comes before the size logging. The same message goes out through the main handler, and no exception is thrown on the way.

For the second example, the entry for a URL is evicted right after isCached returns true. Today loadFromDisk may still see the entry and queue the task. doWork then reads null from pathCache and the task throws before it reaches any callback. After my change loadFromDisk reads the path once and passes it into the task, so doWork never depends on a second lookup. If the file at that path has meanwhile gone, the existing missing-file message from StringDecoder.decode(new byte[]{}, 223) is posted to the main thread.

I considered two other fixes. The first was to hold a lock across isCached and the executor hop. That would serialise every image load against unrelated network writes into the LRU. The second was to have the task re-resolve the URL and fall back to downloading. That would change what a disk hit means and would mix the pending-callback bookkeeping into the disk path, which today does not register in pendingCallbacks at all. Capturing the path once is the smallest change that removes the window.

For delivery I want one small instance method on the cache. It posts a failure for a given callback, URL and reason to the main handler and wraps the call in try/catch with printStackTrace, the same way the existing success runnable in doWork does. Both failure branches in doWork and the new null-bitmap branch use it. It is public, though DiskLoadTask is a static class nested in BitmapCache and could reach even a private method through its cache field. Its name does not matter to callers.

DiskLoadTask is a public static class with a public three-argument constructor, so something outside may construct it. I keep that constructor and have it delegate with a null path. In that case doWork falls back to reading pathCache itself, and a null result goes to the missing-file branch instead of throwing. The new four-argument constructor takes the path explicitly, and loadFromDisk uses it. There is only one four-argument constructor, so passing null is not ambiguous.

Some things stay as they are. The else branch of loadFromDisk still calls onFailure synchronously with the message from StringDecoder.decode(new byte[]{}, 225). That runs on the thread that called loadBitmap, and I do not want to change its timing here. The log messages, the message chosen for each failure and the success runnable stay the same. The only difference is that the size log is now emitted only for a non-null bitmap. I also leave stale entries in pathCache untouched, because isCached already decodes the file and will refuse a broken one on the next request. Removing entries could also bring the LRU to size zero and make prepareCacheDir clear the directory.

One edge case is an OutOfMemoryError from decodeFile on a large cached file. The catch is for Throwable, so it also goes through the new posting helper and the caller still gets a failure on the main thread. The bitmap variable is assigned exactly once inside the try, so the anonymous success runnable can still capture it without further changes.

A test should queue a DiskLoadTask whose file decodes to null and assert that onFailure is called once, on the main looper, and that onSuccess is not called. A second test should build the task with the old constructor after removing the key from pathCache and assert a single failure instead of an uncaught exception. A third should delete the file after loadFromDisk has captured the path and check that the missing-file message arrives on the main thread.

@@ -142,6 +142,19 @@
         this.pendingCallbacks.remove(url);
     }
 
+    public final void postFailure(final LoadCallback callback, final String url, final String reason) {
+        SdkContext.getMainHandler().post(new Runnable() {
+            public void run() {
+                try {
+                    callback.onFailure(url, reason);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
     public boolean needsEncoding(String url) {
         Pattern special = Pattern.compile(StringUtil.decode(new byte[]{}, 171));
         Matcher encodeMatcher = special.matcher(url);
@@ -172,9 +185,10 @@
     }
 
     public final void loadFromDisk(String url, LoadCallback callback) {
-        if (this.pathCache != null && this.pathCache.get(url) != null) {
-            // the file is decoded off the main thread
-            ExecutorHub.getInstance().execute(new DiskLoadTask(this, url, callback));
+        String path = this.pathCache != null ? this.pathCache.get(url) : null;
+        if (path != null) {
+            // the file is decoded off the main thread; the path is read once so a later eviction cannot lose the request
+            ExecutorHub.getInstance().execute(new DiskLoadTask(this, url, path, callback));
         } else {
             callback.onFailure(url, StringDecoder.decode(new byte[]{}, 225));
         }
@@ -429,26 +443,32 @@
     public static class DiskLoadTask extends ChainTask {
         public final BitmapCache cache;
         public final String key;
+        public final String path;
         public final LoadCallback callback;
 
         public DiskLoadTask(BitmapCache cache, String url, LoadCallback callback) {
+            this(cache, url, null, callback);
+        }
+
+        public DiskLoadTask(BitmapCache cache, String url, String path, LoadCallback callback) {
             this.cache = cache;
             this.key = url;
+            this.path = path;
             this.callback = callback;
         }
 
         @Override
         public void doWork() {
-            File file = new File(this.cache.pathCache.get(this.key));
+            String path = this.path != null ? this.path : this.cache.pathCache.get(this.key);
             Bitmap bitmap;
             String msg;
-            if (file.exists()) {
+            if (path != null && new File(path).exists()) {
                 try {
-                    AppLog.logDebugMessage(StringUtil.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 178) + this.cache.pathCache.get(this.key));
-                    bitmap = BitmapFactory.decodeFile(this.cache.pathCache.get(this.key));
+                    AppLog.logDebugMessage(StringUtil.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 178) + path);
+                    bitmap = BitmapFactory.decodeFile(path);
                     AppLog.logDebugMessage(StringUtil.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 21) + (bitmap == null));
-                    AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 40) + bitmap.getByteCount() + StringDecoder.decode(new byte[]{}, 127) + BitmapCache.formatByteCount((long)bitmap.getByteCount()));
                     if (bitmap != null) {
+                        AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 40) + bitmap.getByteCount() + StringDecoder.decode(new byte[]{}, 127) + BitmapCache.formatByteCount((long)bitmap.getByteCount()));
                         SdkContext.getMainHandler().post(new Runnable() {
                             public void run() {
                                 try {
@@ -459,15 +479,18 @@
 
                             }
                         });
+                    } else {
+                        msg = StringUtil.decode(new byte[]{}, 137);
+                        this.cache.postFailure(this.callback, this.key, msg);
                     }
                 } catch (Throwable e) {
                     msg = StringUtil.decode(new byte[]{}, 137);
-                    this.callback.onFailure(this.key, msg);
+                    this.cache.postFailure(this.callback, this.key, msg);
                     e.printStackTrace();
                 }
             } else {
                 msg = StringDecoder.decode(new byte[]{}, 223);
-                this.callback.onFailure(this.key, msg);
+                this.cache.postFailure(this.callback, this.key, msg);
             }
 
         }
